The update dialog can only be used for mandatory updates. Both of its buttons send the user to the update, so a label such as "Later" on the negative button would be a lie. We want to be able to offer an update that the user may turn down. In that case the negative button should just close the dialog, and the screen that showed it should learn that the user declined, also when they back out of the dialog or the dialog has been recreated. Callers that do not ask for this must keep today's mandatory behaviour.

The dialog has two buttons but only one outcome. The click handler on btnYes calls UtilsLibrary.goToUpdate with the fragment's context, updateFrom and apk, then dismisses with state loss allowed. The handler on btnNo does exactly the same, and the comment above them says so: both buttons lead to the update and it cannot be skipped. That is a sound rule for a mandatory release, but it is the only rule the dialog knows.

The consequence is easy to see with a concrete call. Suppose a screen passes "Update" as positive and "Later" as negative. Today a tap on "Later" reaches goToUpdate with the same source and the same URL as a tap on "Update", so the user is sent off to the very thing they postponed. No argument to showDialog changes that, because the label is only text and the handler never looks at anything that describes the caller's intent.

So the missing piece is a statement of intent from the caller. I add a canSkip parameter at the end of showDialog with a default of false. The splash screen calls showDialog today without such an argument, and since the parameter comes last and has a default, that call keeps compiling and keeps the mandatory meaning. A mandatory update also seems the right default for a class with ForceUpdate in its name.

I consider inferring the intent from the data already passed, for instance from the wording of the negative label, and reject it. Labels are translated and freely chosen, and a change of wording should never change what a button does. An explicit boolean is dull but cannot be misread at the call site.

Where the flag lives matters as much as the flag itself. The comment on showDialog explains that values go into the arguments Bundle rather than into fields so that they survive when the system recreates the fragment. canSkip follows the same route under its own key. If it were a plain field, an optional dialog would turn mandatory after a recreation, which is about the worst way for this feature to fail.

Reading it back is slightly different from the neighbouring properties. updateFrom becomes null when the arguments are missing, but a nullable flag would only force every reader to decide what null means. I read it with false as the fallback both for a missing Bundle and for a missing key. A dialog restored from arguments that were stored without the key is therefore mandatory, which is what it was when it was shown.

Closing the dialog is only half of the feature. A screen that shows an update prompt probably waits for the answer before it goes on, and the splash screen is the obvious example. If the dialog simply vanished when the user declined, such a screen would have nothing to react to. The host has to be told, and that calls for some kind of callback.

The class already carries three private nullable lambda fields, positiveListener, negativeListener and closeListener, all starting as null. Filling negativeListener from a showDialog parameter is tempting, but a lambda held in a field belongs to one instance and is gone once the system builds a new one. The button would then close the dialog silently after a recreation. I leave those fields alone and do not build on them.

Instead I add a small nested interface, SkipListener, with the single method onUpdateSkipped, and look the implementer up at the moment of the skip. The parent fragment is asked first and the activity second, because showDialog accepts any FragmentManager and may well be given a child one. A recreated dialog finds its recreated host this way without any registration. If neither implements the interface, the dialog still closes and nobody is told, so a caller that does not care about the answer needs no extra code.

There is a second way out of a dialog that never passes through a button: cancelling it, typically with the back key. For an optional update that is also a refusal, and a host that hears about the button but not about the back key would be left waiting in just the same way. I override onCancel, call super first, and report the skip when canSkip is true. Dismissing from a button does not go through onCancel, so one refusal does not arrive twice by both routes.

When canSkip is false, onCancel does nothing beyond calling super, so a mandatory dialog reacts to cancelling as it does now. One can argue that a mandatory dialog should not be cancellable at all, but that would change what existing callers get and is a separate decision. I keep it out of this work.

Order matters inside the skip path. I dismiss first and notify second, so that a host which opens its next screen in onUpdateSkipped does so with the dialog already on its way out. The dismissal keeps the state-loss-tolerant call that both handlers use today, so a tap just after a state save stays harmless. The removal itself should be carried out later on the main thread, so the parent fragment and the activity are still reachable when I look them up.

With two handlers now sharing the update path in some cases, I move the goToUpdate call and its dismissal into one private function. The same arguments go in, in the same order. With the example labels and canSkip left out, "Update" and "Later" both still end in goToUpdate. With canSkip set to true, "Update" does what it always did, while "Later" closes the dialog and calls onUpdateSkipped on the host, and goToUpdate is never reached. The file's opening comment and the comment above the handlers both describe the old rule, so they have to be brought in line.

Tests should pin the default first: a dialog shown without the new argument goes to the update from either button and never reports a skip. Then, for a skippable dialog, the negative button should report exactly one skip and start no update, and cancelling should report one skip as well. The most valuable case is recreating the activity with a skippable dialog open and then tapping the negative button, because it covers both the stored flag and the lookup of the new host. A host without the interface deserves a short check that the dialog simply closes.

@@ -2,12 +2,15 @@
  * Shows a blurred dialog that pushes the user to update the app. showDialog stores the title,
  * message, button labels, APK URL and UpdateFrom source in the fragment's arguments, then adds the
  * fragment through a transaction that tolerates state loss. The lazy properties read those
- * arguments back the first time onCreateView uses them to fill the dialog_common layout. Each
- * button calls UtilsLibrary.goToUpdate with the stored source and URL and then dismisses the
- * dialog.
+ * arguments back the first time they are used, most of them to fill the dialog_common layout. The
+ * positive button calls UtilsLibrary.goToUpdate with the stored source and URL and then dismisses
+ * the dialog. The negative button does the same, unless showDialog was told that the update can be
+ * skipped. In that case it only dismisses the dialog and tells the host, and so does cancelling
+ * the dialog.
  */
 package com.galnonex.android.presentation.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,19 @@
     private var negativeListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Implemented by the fragment or activity that shows a skippable dialog and wants to know when
+     * the user decides against the update. The dialog looks its host up at the moment of the skip,
+     * so nothing has to be registered again after the system recreates the fragment.
+     */
+    interface SkipListener {
+        /**
+         * Called when the user taps the negative button of a skippable dialog or cancels it. The
+         * dialog is already closing at this point.
+         */
+        fun onUpdateSkipped()
+    }
+
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -41,9 +57,14 @@
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_APK = "apk"
         private const val KEY_UPDATE_FROM = "update_from"
+        private const val KEY_CAN_SKIP = "can_skip"
         /**
          * The values go into the arguments Bundle rather than fields, so they are still there when
          * the system recreates the fragment.
+         *
+         * With canSkip left at false both buttons lead to the update. With canSkip set to true the
+         * negative button closes the dialog without updating, and the parent fragment or activity
+         * is told about it if it implements [SkipListener].
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -52,7 +73,8 @@
             from: UpdateFrom,
             apkUrl: URL,
             positive: String,
-            negative: String
+            negative: String,
+            canSkip: Boolean = false
         ) {
             ForceUpdateAppDialogFragment().apply {
                 arguments = bundleOf(
@@ -61,7 +83,8 @@
                     KEY_POSITIVE to positive,
                     KEY_NEGATIVE to negative,
                     KEY_APK to apkUrl,
-                    KEY_UPDATE_FROM to from
+                    KEY_UPDATE_FROM to from,
+                    KEY_CAN_SKIP to canSkip
                 )
 
                 // The class's simple name is the transaction tag, so every instance shown this way
@@ -95,6 +118,12 @@
      */
     private val apk by lazyFast { arguments?.getSerializable(KEY_APK) as URL? }
     private val updateFrom by lazyFast { arguments?.getSerializable(KEY_UPDATE_FROM) as UpdateFrom? }
+    /**
+     * Missing arguments or a missing key count as false, so the update is mandatory unless the
+     * caller of showDialog has said otherwise.
+     */
+    private val canSkip by lazyFast { arguments?.getBoolean(KEY_CAN_SKIP, false) ?: false }
+
     /**
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
      * state. Any IllegalStateException the transaction still throws is only printed, and the
@@ -160,28 +189,53 @@
                 BounceView.addAnimTo(btnYes)
                 BounceView.addAnimTo(btnNo)
 
-                // Both buttons lead to the update; the update cannot be skipped
-                btnYes.setOnClickListener {
-                    UtilsLibrary.goToUpdate(
-                        this@ForceUpdateAppDialogFragment.context,
-                        updateFrom,
-                        apk
-                    )
-                    // Dismissing with state loss allowed means tapping a button right after a
-                    // state save does not throw.
-                    dismissAllowingStateLoss()
-                }
+                // Yes always leads to the update. No leads there too, unless the update can be
+                // skipped.
+                btnYes.setOnClickListener { goToUpdateAndDismiss() }
                 btnNo.setOnClickListener {
-                    UtilsLibrary.goToUpdate(
-                        this@ForceUpdateAppDialogFragment.context,
-                        updateFrom,
-                        apk
-                    )
-                    dismissAllowingStateLoss()
+                    if (canSkip) {
+                        skipUpdate()
+                    } else {
+                        goToUpdateAndDismiss()
+                    }
                 }
             }
     }
 
+    /**
+     * Backing out of the dialog arrives here and not at a button. For a skippable update it means
+     * the same as the negative button, so the host hears about it too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (canSkip) {
+            notifySkipped()
+        }
+    }
+
+    private fun goToUpdateAndDismiss() {
+        UtilsLibrary.goToUpdate(context, updateFrom, apk)
+        // Dismissing with state loss allowed means tapping a button right after a state save does
+        // not throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun skipUpdate() {
+        // The dialog is dismissed first, so a host that opens its next screen in onUpdateSkipped
+        // does so with the dialog already closing.
+        dismissAllowingStateLoss()
+        notifySkipped()
+    }
+
+    /**
+     * The parent fragment comes before the activity, because showDialog may have been given a
+     * child FragmentManager. A host that does not implement SkipListener is simply not told.
+     */
+    private fun notifySkipped() {
+        val listener = parentFragment as? SkipListener ?: activity as? SkipListener
+        listener?.onUpdateSkipped()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
